Three grade fields on the work analysis entity (`gradeId`, `gradeYear`, `gradeYearStr`) are public, while every other field is private and reached through Lombok's accessors. That mix invites code to bypass the getters and setters. All fields should be encapsulated the same way, with the stored document unchanged.

The entity is a Lombok `@Data` class. Lombok already generates `getGradeId`, `setGradeId`, `getGradeYear`, `setGradeYear`, `getGradeYearStr` and `setGradeYearStr`. Yet those three fields are declared `public`. Every neighbouring field, such as `workName`, `questionNumber` and `releaseClassNumber`, is `private`. So the class offers two ways to reach the same state: the accessors and raw field access.

That is an outdated idiom for a Lombok bean. It leaves the grade values open to writes that skip any future logic in the setters. It also makes the class read as if those fields were special when they are not. The clearer form is to make them `private` and let the generated accessors be the only way in, as for the other fields.

I considered converting the primitive `long` fields to `Long` while I am here, but I am not doing it. It would change the unset value from 0 to null, and that changes what the entity stores and how a blank condition object behaves. It could also break setter calls that pass an int literal. I also considered swapping the `@CompoundIndexes` wrapper, but that is a separate concern from encapsulation. So the types, `@Field` names and index stay exactly as they are, and only the visibility changes. The header comment calls all three grade fields primitive longs, though `gradeYearStr` is a `String`. I extend it to say that the fields declared here are private and reached through the accessors, so the documentation matches the new rule.

The generated method names and signatures do not change. A caller doing `setGradeId(3L)` and then `getGradeId()` gets 3 before and after. An entity built with `new WorkBaseAnalyzeEntity()` still reports 0 for `getGradeYear()` and null for `getGradeYearStr()`. Callers probably use the accessors already, as the storage and report services work through the entity as a bean. Still, any direct `entity.gradeId` style access elsewhere has to be checked and moved to the getter or setter, because it would no longer compile. Spring Data maps private fields by reflection, so the `grade_id`, `grade_year` and `grade_year_str` document fields are read and written as before. A test should save an entity with the grade values set, read it back, and confirm the values survive the round trip.

@@ -3,7 +3,8 @@
  * with Lombok generating the accessors, equals and hashCode. It holds summary counts, grade
  * values, the score distribution, the top and bottom 20% student lists, per-category analysis
  * results and a knowledge tree. The three grade fields are primitive longs, so they read as 0
- * rather than null when never set.
+ * rather than null when never set. Every field declared here is private and is read and written
+ * only through the Lombok-generated accessors.
  */
 package net.calvevan.service.report.entity;
 
@@ -54,19 +55,19 @@
      * 年级id
      */
     @Field("grade_id")
-    public long gradeId;
+    private long gradeId;
 
     /**
      * 数值年级
      */
     @Field("grade_year")
-    public long gradeYear;
+    private long gradeYear;
 
     /**
      * 年级
      */
     @Field("grade_year_str")
-    public String gradeYearStr;
+    private String gradeYearStr;
 
     /**
      * 该学科在多个班级的总体分数分布
